The network field in the detail page's user-experience logs is unreliable. The Wi-Fi name is sent exactly as the platform hands it over: wrapped in double quotes, or as the "<unknown ssid>" placeholder when the name is not known. On a wired or offline box, whatever stale Wi-Fi information the system still holds is reported as if the box were on that network. We want the field to carry the plain network name only when the box is really connected over Wi-Fi, and to be empty otherwise. Then the EpgDetail and PsAuth timings can be grouped by network correctly.

Today `getWifiSSID` asks the `WifiManager` for its connection info and returns `info.getSSID()` unchanged. The only exception is a missing manager, info or SSID, which gives "". The presenter calls it once and passes the result as the third field of both the EpgDetail and PsAuth user-experience lines. Whatever string comes out here ends up in the logs.

The platform's `getSSID` does not return a bare name. When the name decodes as UTF-8 it comes back surrounded by double quotes. When the name is unknown, or the app may not read it, it comes back as the literal "<unknown ssid>". Neither case is caught by the null check. So a box on a network called HomeNet logs `"HomeNet"` with the quotes, and a box whose name is hidden logs `<unknown ssid>` as though that were a network. The method also never asks whether Wi-Fi is the active connection. Many of these boxes are wired, and on a wired or disconnected box the Wi-Fi manager can still return leftover info, which then gets logged as the box's network.

I'll keep the public contract exactly as it is: same name, same `Context` parameter, a `String` back, and "" when there is no Wi-Fi. The presenter needs no change. Inside, the method first asks the `ConnectivityManager` whether the active network is connected and is of type `TYPE_WIFI`. Only then does it read the Wi-Fi info. The SSID then goes through a small cleaning step. A null or the "<unknown ssid>" placeholder becomes "". A name with a quote at both ends loses those two characters. Anything else is kept as is, because an unquoted SSID is the hex form the platform uses for names that are not UTF-8, and cutting into that would damage it.

I considered trusting `WifiInfo` alone, for example by checking its supplicant state or network id. The connectivity check answers the actual question more directly: is traffic going over Wi-Fi right now? It also covers the wired case without any special handling. The placeholder is held in a private constant of my own rather than the platform's, because the platform constant is not public on the API levels these boxes probably run. If the `ConnectivityManager` itself is missing, I treat that as "cannot tell" and fall back to the old behaviour of reading the Wi-Fi info, so nothing gets worse. Reading the active network needs the network-state permission. An app that streams video probably declares it already, but I still have to check the manifest.

Some examples. On Wi-Fi named HomeNet the platform gives `"HomeNet"`: the old code logs it with quotes, the new code logs HomeNet. On a wired box where the Wi-Fi info reports "<unknown ssid>", the old code logs `<unknown ssid>`, and the new code logs "" because the active network is not Wi-Fi. On Wi-Fi with a hidden name, the placeholder also becomes "". A lone quote character is not stripped, because the length guard asks for at least two characters before cutting. That avoids an out-of-range substring.

The log line keeps the same fields in the same order: step, task id, network, result code, duration. Only the value of the network field becomes cleaner. `reportCurPageVisitedLog` does not use the SSID, so it is untouched. Two new imports are needed for `ConnectivityManager` and `NetworkInfo`. The method's comment has to say that the quotes are gone and that non-Wi-Fi connections give "".

The cleaning step is pure string logic, so a test should pin it down. Quoted names come out bare, unquoted hex names pass through, the placeholder and null give "", and a single `"` stays as it is. A test with a mocked `Context` should check two more things: a wired active network gives "" even when the Wi-Fi manager reports a name, and a missing connectivity manager still returns the cleaned Wi-Fi name.

@@ -1,6 +1,8 @@
 package com.lanvezo.online.presenter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -17,12 +19,22 @@
 public class DetailVideoReportWrapper {
 
     /**
-     * The name of the Wi-Fi network the box is on, or "" when there is none.
+     * What WifiManager reports as the SSID when it does not know the network or may not tell its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The name of the Wi-Fi network the box is on, without the quotes the platform puts around it,
+     * or "" when the box is not connected over Wi-Fi (wired, offline) or the name is not known.
      */
     public static String getWifiSSID(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Context appContext = context.getApplicationContext();
+        if (!isOnWifi(appContext)) {
+            return "";
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        return info == null || info.getSSID() == null ? "" : info.getSSID();
+        return info == null ? "" : cleanSSID(info.getSSID());
     }
 
     public static void reportEpgDetailLog(BesTVResult result, long startTime, String ssid, String taskId) {
@@ -62,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Whether the active network is a connected Wi-Fi one; true when it cannot be told.
+     */
+    private static boolean isOnWifi(Context appContext) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The SSID without its surrounding quotes, or "" for none or the unknown placeholder.
+     * Unquoted names (the hex form of non UTF-8 names) are kept as they are.
+     */
+    private static String cleanSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
